The two click branches for an artist's song and album rows each carry their own copy of the 800 ms double-click check: the tag lookup, the Long unwrap, the comparison and the guard call. Those copies can drift apart. The action ids 0 and 1 are bare numbers, and the 800 ms window appears twice. I want one shared check with the window defined once, readable names for the two actions, and a short onClick with each screen launch in its own method. The behaviour must stay exactly as it is, including the null extras for songs and the empty strings for albums.

Today onClick switches on actionId. Each arm repeats the same five steps. It reads System.currentTimeMillis(), reads the image view's tag, unwraps it as a Long (or treats it as 0), compares the gap with 800 and calls ClickGuard.guard. Only after that does it build its Intent. The song arm and the default (album) arm differ only in the model they cast to, the activity they start and how they fill the extras. Everything before the cast is copied word for word, with the locals renamed to clickView2, currentTimeMillis2, l2 and so on.

The copies are the weakness. If the window or the tag handling ever needs to change, there are two places to change it and nothing keeps them in step. The number 800 appears twice with no name. The callers that wire up the arrows pass 0 for the songs arrow and 1 for the albums arrow. Nothing in this class says what those values mean beyond a comment.

I want onClick to read the time once, ask a single helper whether the click is accepted, call the guard once, and then dispatch to openSongList or openAlbumList. The helper, acceptClick, keeps the exact comparison: currentTimeMillis minus the tag value (0 when the tag is missing or not a Long) must be strictly greater than the window. The window becomes a private constant, CLICK_INTERVAL_MS, set to 800. For the actions I add two public constants, ACTION_SONGS = 0 and ACTION_ALBUMS = 1. Callers can use them later, but the existing calls with literal 0 and 1 keep compiling and keep getting the same branch.

The dispatch must keep the old switch semantics. The switch treats 0 as songs and every other value as albums; it never matched 1 specifically. I therefore write the dispatch as "actionId == ACTION_SONGS, else albums" rather than matching ACTION_ALBUMS explicitly. That way a value like 2 still opens the album list and still casts to AlbumModel, as it does now. The comment on ACTION_ALBUMS says that any other value behaves the same.

I also considered a different shape: keeping the switch and hoisting only the time check above it. That removes the repeated check but leaves the two launch bodies inline and still long. Splitting each launch into its own private method keeps onClick readable. It also keeps each method's null-versus-empty policy next to the code that applies it. A strategy object per action would be heavier than two branches justify.

Order of effects is the subtle part. In the current arms the order is: time check, ClickGuard.guard, then getModel() and the cast, then the Intent. A holder with the wrong model type therefore still gets the guard call before the ClassCastException. My onClick keeps that order: it guards first and only then casts inside the call to openSongList or openAlbumList. The item is still read through this.item at click time, so the field comment about rebinding stays true.

In the song path, the current code calls getMoreEndpoint() twice, once for params and once for browseId. I read it once into a local and use it for both extras. For an ordinary getter the result is the same. Both extras are still put as possibly-null Strings, so SongListActivity receives null params and browseId when the endpoint is missing. The comment saying so moves with the code.

In the album path, I keep the title read first, then the params and browse id. Each of those falls back to the empty string when the endpoint or the value is null. The AlbumList is still built with a new empty ArrayList, the title, params, browse id and PlaylistType.album. The endpoint is likewise read once instead of twice. Both launch methods still use the activity as the Context, so the new screen stacks on top of ArtistDetailActivity.

Here are two worked examples with the tag holding 1000L. A click at 1700 gives a gap of 700. That is not greater than 800, so it is ignored both today and afterwards: no guard call, no activity. A click at 1900 gives 900, which is greater than 800. With actionId 0 and a SongModel whose endpoint is null, the click guards and starts SongListActivity with params null and browseId null, before and after. With actionId 1, an AlbumModel titled "X" and no endpoint, it starts AlbumListActivity with an AlbumList of ("X", "", ""). That outcome is also unchanged. A view with no tag has an effective last-click time of 0, so any real clock value passes.

A boundary worth pinning down: a gap of exactly 800 is rejected, because the comparison is strict. The helper must keep ">" and not "≥". The class header comment still describes the behaviour correctly: both branches ignore clicks within 800 ms of the tag time, and a missing tag counts as 0. So that comment needs no change. The onClick comment that says "actionId 0" is reworded to refer to ACTION_SONGS.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of the int argument stay the same. ClickGuard.guard is still called with the current time, the stored image view and the clicked view, in the same order. ClickGuard itself probably writes the time back into the tag. I rely only on calling it the same way as before.

A test should cover several things. Clicks at gaps of 800 and 801 from a Long tag are rejected and accepted respectively. A missing or non-Long tag is accepted. Actions 0, 1 and some other value choose SongListActivity, AlbumListActivity and AlbumListActivity. The song intent carries null extras when the endpoint is missing, and the album intent carries an AlbumList with empty strings in that case. Finally, a holder with the wrong model type still throws ClassCastException only after the guard has run.

@@ -25,6 +25,15 @@
 import app.util2.ClickGuard;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** actionId that opens the song list behind a SongModel's more-endpoint. */
+    public static final int ACTION_SONGS = 0;
+    /**
+     * actionId that opens the album list behind an AlbumModel's more-endpoint; any value other
+     * than ACTION_SONGS is treated the same way.
+     */
+    public static final int ACTION_ALBUMS = 1;
+    /** Clicks no more than this many milliseconds after the time stored in the tag are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
     public final int actionId;
     public final View view;
     /**
@@ -41,71 +50,63 @@
         this.activity = artistDetailActivity;
     }
 
+    /**
+     * Returns whether a click at currentTimeMillis comes more than CLICK_INTERVAL_MS after the
+     * time stored in the image view's tag, where a missing or non-Long tag counts as 0.
+     */
+    private boolean acceptClick(long currentTimeMillis) {
+        Object tag = this.view.getTag();
+        Long l = tag instanceof Long ? (Long) tag : null;
+        return currentTimeMillis - (l != null ? l.longValue() : 0L) > CLICK_INTERVAL_MS;
+    }
+
+    private void openSongList(SongModel songModel) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, SongListActivity.class);
+        BrowseEndpoint moreEndpoint = songModel.getMoreEndpoint();
+        // Both extras are null when the song has no more-endpoint, so SongListActivity then
+        // receives null params and browseId.
+        intent.putExtra("params", moreEndpoint != null ? moreEndpoint.getParams() : null);
+        intent.putExtra("browseId", moreEndpoint != null ? moreEndpoint.getBrowseId() : null);
+        // The activity itself serves as the Context, so the new screen opens on top of
+        // ArtistDetailActivity.
+        context.startActivity(intent);
+    }
+
+    private void openAlbumList(AlbumModel albumModel) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        String title = albumModel.getTitle();
+        BrowseEndpoint moreEndpoint = albumModel.getMoreEndpoint();
+        String params;
+        // Unlike the song list, a missing endpoint or value becomes an empty string here, so
+        // AlbumList never receives null for params or browse id.
+        if (moreEndpoint == null || (params = moreEndpoint.getParams()) == null) {
+            params = "";
+        }
+        String albumBrowseId;
+        if (moreEndpoint == null || (albumBrowseId = moreEndpoint.getBrowseId()) == null) {
+            albumBrowseId = "";
+        }
+        // The AlbumList is given a new empty list along with the title, params, browse id and the
+        // album playlist type.
+        intent.putExtra("albumList", new AlbumList(new java.util.ArrayList<>(), title, params, albumBrowseId, PlaylistType.album));
+        context.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // actionId 0 expects the holder to hold a SongModel; any other value expects an
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!acceptClick(currentTimeMillis)) {
+            return;
+        }
+        ClickGuard.guard(currentTimeMillis, this.view, view);
+        // ACTION_SONGS expects the holder to hold a SongModel; any other value expects an
         // AlbumModel, and a model of another type makes the cast throw ClassCastException.
-        switch (this.actionId) {
-            case 0:
-                View clickView = this.view;
-                BindingAdapter.BindingViewHolder bindingViewHolder = this.item;
-                ArtistDetailActivity artistDetailActivity = this.activity;
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = clickView.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-                    ClickGuard.guard(currentTimeMillis, clickView, view);
-                    SongModel songModel = (SongModel) bindingViewHolder.getModel();
-                    Context context = artistDetailActivity;
-                    Intent intent = new Intent(context, SongListActivity.class);
-                    BrowseEndpoint moreEndpoint = songModel.getMoreEndpoint();
-                    String browseId = null;
-                    // Both extras are null when the song has no more-endpoint, so SongListActivity
-                    // then receives null params and browseId.
-                    intent.putExtra("params", moreEndpoint != null ? moreEndpoint.getParams() : null);
-                    BrowseEndpoint moreEndpoint2 = songModel.getMoreEndpoint();
-                    if (moreEndpoint2 != null) {
-                        browseId = moreEndpoint2.getBrowseId();
-                    }
-                    intent.putExtra("browseId", browseId);
-                    // The activity itself serves as the Context, so the new screen opens on top of
-                    // ArtistDetailActivity.
-                    context.startActivity(intent);
-                    return;
-                }
-                return;
-            default:
-                View clickView2 = this.view;
-                BindingAdapter.BindingViewHolder bindingViewHolder2 = this.item;
-                ArtistDetailActivity artistDetailActivity2 = this.activity;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = clickView2.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
-                    ClickGuard.guard(currentTimeMillis2, clickView2, view);
-                    AlbumModel albumModel = (AlbumModel) bindingViewHolder2.getModel();
-                    Context context2 = artistDetailActivity2;
-                    Intent intent2 = new Intent(context2, AlbumListActivity.class);
-                    String title = albumModel.getTitle();
-                    BrowseEndpoint moreEndpoint3 = albumModel.getMoreEndpoint();
-                    String params;
-                    // Unlike the song branch, a missing endpoint or value becomes an empty string
-                    // here, so AlbumList never receives null for params or browse id.
-                    if (moreEndpoint3 == null || (params = moreEndpoint3.getParams()) == null) {
-                        params = "";
-                    }
-                    BrowseEndpoint moreEndpoint4 = albumModel.getMoreEndpoint();
-                    String albumBrowseId;
-                    if (moreEndpoint4 == null || (albumBrowseId = moreEndpoint4.getBrowseId()) == null) {
-                        albumBrowseId = "";
-                    }
-                    // The AlbumList is given a new empty list along with the title, params, browse
-                    // id and the album playlist type.
-                    intent2.putExtra("albumList", new AlbumList(new java.util.ArrayList<>(), title, params, albumBrowseId, PlaylistType.album));
-                    context2.startActivity(intent2);
-                    return;
-                }
-                return;
+        if (this.actionId == ACTION_SONGS) {
+            openSongList((SongModel) this.item.getModel());
+        } else {
+            openAlbumList((AlbumModel) this.item.getModel());
         }
     }
 }
